The password screen repeats the same trimming of its input fields in five places: three while validating and two when the done button is clicked. The rule that the password checked is the password submitted therefore holds only because those copies happen to match. The code deciding when the button is enabled is also one nested block of anonymous callbacks that is hard to follow. Please remove the duplication and make the enabling condition readable at a glance. Nothing the user sees, and nothing handed to the presenter, should change.

The comment above the click handler's presenter call states an important property: the values are trimmed there just as in the validation chain, so the password that is checked is the one that gets stored. Today that property rests on discipline alone. The expression toString().trim() is written out twice in the click handler and three times in the chain, and nothing ties those five copies together. If someone adjusts one of them, the screen can approve one string and submit another.

The second weakness is the shape of the chain. One combineLatest sits inside the argument list of another, each with its own anonymous Func2. The inner one refreshes the strength text and icons and reports whether the new passwords are acceptable. The outer one tests the old password and joins the two answers. To learn the simple rule, old password filled in and new passwords acceptable, I have to match brackets across some thirty lines.

I want the trimming to live in exactly one place, so I introduce a small static helper, trimmed, that takes a CharSequence and returns its trimmed string. The click handler calls it on getText() for the old and the new field, and the validation side reaches it through trimmedTextChanges, which maps the text changes of a field to trimmed strings. After that, no callback in this screen needs to know how a password is cleaned up.

With trimmed streams available, the condition splits naturally into two questions. oldPasswordFilled answers whether the old field is non-blank, and newPasswordsAcceptable answers whether the two new fields pass the checks. bindDoneButtonState joins them with a plain logical and. Each method has a name that says what its boolean means, which the present aBoolean parameter does not.

The obvious alternative is to flatten everything into a single combineLatest over three fields. It would be shorter, but it changes when the strength views are refreshed: typing in the old password field would also call updatePasswordStrengthViews, whereas now only the two new-password fields trigger it. The result would probably look the same, yet it is extra work with a side effect, and this is meant to be a pure restructuring. I keep the two-level composition and only give its levels names.

I also considered trimming once in the chain and keeping the latest values in fields for the click handler to use. That removes a read, but it adds mutable state that has to stay in step with the widgets. Reading the fields at click time, as the code does now, is simpler and always reflects what is on screen, so sharing the rule rather than the value is the better trade.

The subscriber is another piece of needless wrapping. It is an anonymous Action1 whose whole body builds RxView.enabled(mModifyDoneBtn) and immediately calls it with the value. RxView.enabled already returns an action that accepts a Boolean, so it can be handed to subscribe directly. The button receives the same enabled state for each emission, and the action is built once instead of per value. The Action1 import then has no use and gives way to Func1, which the mapping steps need.

The requirement icons are put in the list with four add calls carrying explicit indexes 0 to 3. Since the list starts empty, those indexes only restate the order of the calls. Collections.addAll with the four views in the same sequence gives the same list, iv1 through iv4, with less to read and no number to get wrong. The field itself stays as it is, because it is package-private and other classes in the package could refer to it.

Take an old password field holding three spaces and suppose the two new fields are acceptable. At present the outer callback computes "   ".toString().trim(), gets an empty string, and !TextUtils.isEmpty returns false, so the button is disabled. Under the new code trimmedTextChanges emits "" for that field, oldPasswordFilled maps it to false, and false && true is again false. The button ends up in the same state by the same test.

Now take " old1 " as the old password and " New#2024 " typed in both new fields. Today updatePasswordStrengthViews receives "New#2024" twice, and a click passes "old1" and "New#2024" to the presenter. With the new lines the strength call receives "New#2024" twice from the mapped streams, and the click passes trimmed(mOldWalletpasswordEdit.getText()) and its counterpart, which are "old1" and "New#2024". Whether that password is judged strong enough is still entirely up to PasswordStrengthUtils.

One subtle point is that the text-change stream may hand out the field's live text object rather than a copy. Right now the combining functions call toString() on whatever was last emitted, when they run. After the change the string is taken at the moment of emission. Because every change to a field produces a fresh emission, the latest snapshot equals the current content whenever a combining function runs, so the two approaches agree, and holding an immutable string is the easier one to reason about.

Subscription order is also worth preserving. The old password stream is still the first argument of the outer combineLatest and the new-password pair the second, and within the pair the first new field still comes before the repeated one. The lifecycle binding through bindLifecycle stays on the outer stream just before the subscription, so the upstream sources are released together as before. The click handler keeps its check on the view id, and the existing binding still calls onViewClicked with the clicked view, so its signature must not move.

All the new methods are private, so no other class gains or loses anything. The two text helpers can be static because they use nothing from the activity, while the condition methods need the bound widgets and remain instance methods. I stay with anonymous classes, as the surrounding code does, because I would have to check that the build accepts lambdas before using them, and that is a separate question. The class comment gets a sentence saying that all password reads share one rule, so the next person knows where to change it.

A test should pin the button state for a blank old password, a filled old password with unacceptable new ones, and a filled one with acceptable ones. It should also check that surrounding spaces never reach the presenter, and that the strings passed to it equal those passed to the strength check. Finally, it is worth asserting that typing in the old field alone does not refresh the strength views again, since that is precisely what a careless flattening of the chain would break.

@@ -5,7 +5,8 @@
  * initInjector before initViews or a click can reach it. On success the presenter calls back
  * returnModifyWalletPasswordSuccess, which returns the updated wallet to the caller as an activity
  * result and closes the screen. onDestroy detaches the presenter so later results are not
- * delivered to a dead view.
+ * delivered to a dead view. Every password field is read through the one trimming rule in trimmed,
+ * so validation and submission always see the same text.
  */
 package com.melnetix.module.torrenix.ui.activity.modify;
 
@@ -28,10 +29,11 @@
 import com.melnetix.module.torrenix.ui.activity.base.BaseTorrenixActivity;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,40 +111,55 @@
         // Read here rather than at click time, so the same wallet instance is sent to the
         // presenter for every attempt.
         walletInfo = getIntent().getParcelableExtra("WALLETINFO");
-        passwordRequireIvs.add(0, mPasswordRequireIv1);
-        passwordRequireIvs.add(1, mPasswordRequireIv2);
-        passwordRequireIvs.add(2, mPasswordRequireIv3);
-        passwordRequireIvs.add(3, mPasswordRequireIv4);
-
-        // The done button is enabled only while the old password is filled in and the new passwords pass the checks
-        Observable.combineLatest(RxTextView.textChanges(mOldWalletpasswordEdit),
-                Observable.combineLatest(RxTextView.textChanges(mNewWalletpasswordEdit),
-                        RxTextView.textChanges(mNewWalletPasswordAgainEdit),
-                        new Func2<CharSequence, CharSequence, Boolean>() {
-                            @Override
-                            public Boolean call(CharSequence s, CharSequence s2) {
-                                // Runs on every keystroke in either new-password field, refreshing
-                                // the strength text and icons as a side effect and returning
-                                // whether the new passwords are acceptable.
-                                return PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv,
-                                        passwordRequireIvs,
-                                        mPasswordSameIv,
-                                        s.toString().trim(),
-                                        s2.toString().trim());
-                            }
-                        }), new Func2<CharSequence, Boolean, Boolean>() {
+        Collections.addAll(passwordRequireIvs, mPasswordRequireIv1, mPasswordRequireIv2,
+                mPasswordRequireIv3, mPasswordRequireIv4);
+        bindDoneButtonState();
+    }
+
+    /**
+     * Keeps the done button enabled only while the old password is filled in and the new passwords
+     * pass the checks.
+     */
+    private void bindDoneButtonState() {
+        Observable.combineLatest(oldPasswordFilled(), newPasswordsAcceptable(),
+                new Func2<Boolean, Boolean, Boolean>() {
                     @Override
-                    public Boolean call(CharSequence s, Boolean aBoolean) {
-                        // The old password is only checked for non-blank; whether it is correct is
-                        // decided later by the presenter's export call.
-                        return !TextUtils.isEmpty(s.toString().trim()) && aBoolean;
+                    public Boolean call(Boolean filled, Boolean acceptable) {
+                        return filled && acceptable;
                     }
                 })
                 .compose(this.<Boolean>bindLifecycle())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(RxView.enabled(mModifyDoneBtn));
+    }
+
+    /**
+     * The old password is only checked for non-blank; whether it is correct is decided later by
+     * the presenter's export call.
+     */
+    private Observable<Boolean> oldPasswordFilled() {
+        return trimmedTextChanges(mOldWalletpasswordEdit).map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String oldPassword) {
+                return !TextUtils.isEmpty(oldPassword);
+            }
+        });
+    }
+
+    /**
+     * Runs on every keystroke in either new-password field, refreshing the strength text and icons
+     * as a side effect and emitting whether the new passwords are acceptable.
+     */
+    private Observable<Boolean> newPasswordsAcceptable() {
+        return Observable.combineLatest(trimmedTextChanges(mNewWalletpasswordEdit),
+                trimmedTextChanges(mNewWalletPasswordAgainEdit),
+                new Func2<String, String, Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        RxView.enabled(mModifyDoneBtn).call(aBoolean);
+                    public Boolean call(String newPassword, String newPasswordAgain) {
+                        return PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv,
+                                passwordRequireIvs,
+                                mPasswordSameIv,
+                                newPassword,
+                                newPasswordAgain);
                     }
                 });
     }
@@ -161,8 +178,8 @@
             // Values are trimmed here just as in the validation chain, so the password that is
             // checked is the one that gets stored.
             presenter.modifyWalletPassword(walletInfo,
-                    mOldWalletpasswordEdit.getText().toString().trim(),
-                    mNewWalletpasswordEdit.getText().toString().trim());
+                    trimmed(mOldWalletpasswordEdit.getText()),
+                    trimmed(mNewWalletpasswordEdit.getText()));
         }
     }
 
@@ -175,4 +192,23 @@
         finish();
     }
 
+    /**
+     * Emits the trimmed content of the field, first on subscription and then on every change.
+     */
+    private static Observable<String> trimmedTextChanges(AppCompatEditText edit) {
+        return RxTextView.textChanges(edit).map(new Func1<CharSequence, String>() {
+            @Override
+            public String call(CharSequence s) {
+                return trimmed(s);
+            }
+        });
+    }
+
+    /**
+     * The one rule for reading a password field, used for both validation and submission.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
